The SMS-code tests stop short in several places. On the forgotten-password screen, a refused code is only shown to raise a toast. Nothing shows that no password was texted or that the screen stayed open. When a mobile change is refused because the number is taken, nobody checks that both users' numbers are untouched. A wrong code during a mobile change is never tried. Two paths are not covered at all: asking for a new password by mobile number instead of account, and resetting twice, where only the latest password should work.

The forgotten-password test walks through the main path well. It types an account, fetches a code with getCode, sends a wrong code, waits for "验证码错误!", then sends the right one and logs in with the password that was texted. What it never checks is what the wrong code did *not* do. A screen could show the toast and still text a new password. It could also finish and fall back to the login screen. The test would pass either way, because the next steps type the right code and wait for LoginActivity, which would arrive anyway.

The mobile-change half of that test has the same gap. For a number already held by zhangsan, it waits for "手机号已经注册！" and moves on. Nothing checks that zhangsan still holds 13800000002, that lisi still holds 13800000003, or that the screen stayed. A bug that wrote the number before refusing would go unseen. The second number, 13900000044, is only ever completed with a valid code, so a wrong code in mobile-change mode is never tried.

For the refused code on the password path, I count the SMS sent to 13800000003 just before completing with the wrong code. After the toast arrives, I assert the count has not moved and that forget.isFinishing() is false. This is the same counting idea getCode already uses to tell a new message from an old one, so it fits the file. The count is taken after getCode returns, so the code message is already included, and any growth could only be a password.

For the refused mobile, I assert right after the toast that server.store().user("zhangsan").mobile is still "13800000002" and user("lisi").mobile is still "13800000003". I also assert the screen is not finishing. Both numbers come from the test itself: the comment marks 13800000002 as zhangsan's, and the password path texted lisi at 13800000003.

For a wrong code in mobile-change mode, I keep the code getCode returns for 13900000044 and first type wrong(code). I complete, wait for the refusal, check lisi's mobile is still 13800000003, then type the real code and complete as before. The ending stays as it is: the details screen and the store both show 13900000044.

The wait needs care. The earlier part of the test already raised "验证码错误!", so ShadowToast.showedToast("验证码错误!") would be true at once. idleUntil would return before the second refusal happened, and the check after it would prove nothing. So this wait uses ShadowToast.getTextOfLatestToast() instead. Just before, the latest toast is "手机号已经注册！", so the condition only holds once a fresh "验证码错误!" is shown. That is stricter than showedToast and means no extra bookkeeping.

Two places now read the newest SMS and strip a fixed prefix: getCode with "您的验证码为" and the password step with "您的新密码为". The new tests need the second one three more times. I pull it into a small static helper, latestSms(server, mobile, prefix), placed next to wrong. It must be static because getCode is static and is also used from another test class. getCode's result does not change. It still takes the last message to the number and replaces the same prefix, and its signature stays, so RegisterTest's call still compiles and gets the same code. The List import is still used inside the helper.

For asking by mobile number: the input is called tel_or_account, but the test only ever types an account name. I add a test that types zhangsan's 13800000002 there, reads the code from that number and completes. It then shows that "123456" is refused with "帐号或密码错误" and the texted password is accepted. "123456" is zhangsan's starting password, since the change-password test logs in with it. To keep that refusal meaningful, I assert the texted password is not "123456". Otherwise a coincidence would pass or fail for the wrong reason.

For resetting twice: after a reset the app lands on LoginActivity, and the forgetPwd button is there again. A second reset for lisi should make the first texted password stop working. The test resets, reads the first password, resets again from the login screen it landed on, and reads the second. It submits the first and waits for "帐号或密码错误", then submits the second and waits for MainXdbActivity. I assert the two passwords differ, because if they matched the refusal step would make no sense.

Both new tests repeat the same steps: open the forgotten-password screen from a login screen, type the account or number, fetch the code from the right mobile, complete, and wait for the login screen. I put those in an instance helper that returns the new LoginActivity. It is an instance method because it uses the inherited server, as the test bodies do. It declares throws Exception like the tests, since waitFor is called the same way there. I keep the original test's own steps rather than routing it through the helper, because it places the wrong-code step between fetching and completing.

The second reset relies on getCode's counting. By the time of the second request, lisi's outbox already holds the first code and the first password. sent is that whole count, so the wait ends only when the new code message arrives. latestSms then takes the last message, which is the fresh code. After completing, it takes the last message again, which is the fresh password. The new screen's code field starts empty, so getCode's check that the field is empty still holds without clearing it.

An example with the present lines: complete lisi's reset with wrong(code), say "000000" for a code that isn't "000000". The test checks only the toast. If the app had also texted a password, the outbox for 13800000003 would grow by one and nobody would notice. With the new lines, the count taken before completing is compared after the toast. That extra message fails the test.

A second example: on the mobile screen, typing 13800000002 raises "手机号已经注册！". Under the present lines, a store where lisi's mobile had already become 13800000002 would only surface much later, if at all. With the new lines, the assertion on user("lisi").mobile right after the toast catches it.

No check is loosened. Every existing wait and assertion is kept with its values. The password path still reads the same number and prefix, just through the helper, and the final assertions on the mobile are unchanged. The class comment at the top still describes the file: each path ends in a login or a store read, and the new tests end with a login.

@@ -45,9 +45,8 @@
         idleUntilAnswered();
         // The field must still be empty when the code arrives, so callers clear it before calling.
         assertEquals("", text(a, R.id.sms_verification_code)); // the screen doesn't fill it in
-        List<Store.Outgoing> sms = server.store().outbox(Store.Outgoing.SMS, mobile);
         // The latest message to the number is used; removing its fixed prefix leaves the code.
-        String code = sms.get(sms.size() - 1).content.replace("您的验证码为", "");
+        String code = latestSms(server, mobile, "您的验证码为");
         type(a, R.id.sms_verification_code, code);
         return code;
     }
@@ -56,6 +55,12 @@
         // Always differs from the given code: "000000" gives "111111", anything else gives
         // "000000".
         return code.equals("000000") ? "111111" : "000000";
+    }
+
+    /** Returns the latest message texted to {@code mobile}, less its fixed {@code prefix}. */
+    private static String latestSms(OfficeServer server, String mobile, String prefix) {
+        List<Store.Outgoing> sms = server.store().outbox(Store.Outgoing.SMS, mobile);
+        return sms.get(sms.size() - 1).content.replace(prefix, "");
     }
 
     /** Opens a row of the My tab of the main screen. */
@@ -67,6 +72,20 @@
         main.findViewById(row).performClick();
     }
 
+    /**
+     * Resets a forgotten password from this login screen for {@code accountOrMobile}, with the code
+     * texted to {@code mobile}; returns the login screen shown afterwards.
+     */
+    private LoginActivity forgetPassword(LoginActivity login, String accountOrMobile, String mobile)
+            throws Exception {
+        login.findViewById(R.id.forgetPwd).performClick();
+        ForgetPwdActivity forget = waitFor(login, ForgetPwdActivity.class);
+        type(forget, R.id.tel_or_account, accountOrMobile);
+        getCode(server, forget, mobile);
+        forget.findViewById(R.id.complete).performClick();
+        return waitFor(forget, LoginActivity.class);
+    }
+
     @Test
     public void forgottenPasswordIsTextedAndMobileIsChangedOnTheSameScreen() throws Exception {
         LoginActivity login = loginScreen();
@@ -76,16 +95,19 @@
         // Account "lisi" is typed, but the code is read from that user's mobile, where the server
         // sends it.
         String code = getCode(server, forget, "13800000003");
+        int sent = server.store().outbox(Store.Outgoing.SMS, "13800000003").size();
         type(forget, R.id.sms_verification_code, wrong(code));
         forget.findViewById(R.id.complete).performClick();
         idleUntil(() -> ShadowToast.showedToast("验证码错误!"));
+        // A refused code texts no password and leaves the screen for another try.
+        assertEquals(sent, server.store().outbox(Store.Outgoing.SMS, "13800000003").size());
+        assertFalse(forget.isFinishing());
         type(forget, R.id.sms_verification_code, code);
         forget.findViewById(R.id.complete).performClick();
         login = waitFor(forget, LoginActivity.class);
 
-        List<Store.Outgoing> sms = server.store().outbox(Store.Outgoing.SMS, "13800000003");
         // The new password is texted to the same number; removing the prefix leaves the password.
-        String newPwd = sms.get(sms.size() - 1).content.replace("您的新密码为", "");
+        String newPwd = latestSms(server, "13800000003", "您的新密码为");
         submitLogin(login, "lisi", newPwd);
         MainXdbActivity main = waitFor(login, MainXdbActivity.class);
 
@@ -101,9 +123,20 @@
         getCode(server, forget, "13800000002");
         forget.findViewById(R.id.complete).performClick();
         idleUntil(() -> ShadowToast.showedToast("手机号已经注册！"));
+        // The refusal leaves both users' numbers as they were and the screen open.
+        assertEquals("13800000002", server.store().user("zhangsan").mobile);
+        assertEquals("13800000003", server.store().user("lisi").mobile);
+        assertFalse(forget.isFinishing());
         type(forget, R.id.tel_or_account, "13900000044");
         type(forget, R.id.sms_verification_code, "");
-        getCode(server, forget, "13900000044");
+        String mobileCode = getCode(server, forget, "13900000044");
+        type(forget, R.id.sms_verification_code, wrong(mobileCode));
+        forget.findViewById(R.id.complete).performClick();
+        // "验证码错误!" was already shown above, so the wait is on the latest toast, which until now
+        // is the refusal of the taken number.
+        idleUntil(() -> "验证码错误!".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("13800000003", server.store().user("lisi").mobile);
+        type(forget, R.id.sms_verification_code, mobileCode);
         forget.findViewById(R.id.complete).performClick();
         details = waitFor(forget, PersonalDeatilActivity.class);
         assertEquals("13900000044", text(details, R.id.mobileTv));
@@ -134,4 +167,31 @@
         submitLogin(login, "zhangsan", "abc789");
         waitFor(login, MainXdbActivity.class);
     }
+
+    @Test
+    public void forgottenPasswordCanBeAskedForByMobileNumber() throws Exception {
+        // The field takes an account or a mobile; here zhangsan's mobile stands for the account.
+        LoginActivity login = forgetPassword(loginScreen(), "13800000002", "13800000002");
+        String newPwd = latestSms(server, "13800000002", "您的新密码为");
+        // Otherwise the refusal of the old password below would prove nothing.
+        assertFalse(newPwd.equals("123456"));
+        submitLogin(login, "zhangsan", "123456");
+        idleUntil(() -> ShadowToast.showedToast("帐号或密码错误"));
+        submitLogin(login, "zhangsan", newPwd);
+        waitFor(login, MainXdbActivity.class);
+    }
+
+    @Test
+    public void onlyTheLatestTextedPasswordIsAccepted() throws Exception {
+        LoginActivity login = forgetPassword(loginScreen(), "lisi", "13800000003");
+        String first = latestSms(server, "13800000003", "您的新密码为");
+        // A second reset from the login screen the first one led to replaces the first password.
+        login = forgetPassword(login, "lisi", "13800000003");
+        String second = latestSms(server, "13800000003", "您的新密码为");
+        assertFalse(first.equals(second));
+        submitLogin(login, "lisi", first);
+        idleUntil(() -> ShadowToast.showedToast("帐号或密码错误"));
+        submitLogin(login, "lisi", second);
+        waitFor(login, MainXdbActivity.class);
+    }
 }
